When the flow picks the angles at a node with two edges, a corner there costs nothing. A chain of nodes can therefore zigzag although a straight run needs no more bends, and callers cannot say that a corner matters to them. Let callers set a price for such corners, in the same unit as the bend costs, either one for the whole graph or one per node, with the per-node prices taking precedence. Also let them read how many of these corners the last run produced. The reported cost stays the number of bends, fixed angles stay fixed, and without a price nothing changes.

The pass lets a min-cost flow decide the angles around a node whose angles are not all fixed. Such a node gets its own network node h with a supply of 4 - degree, and for each out edge there is one arc from h to the face in which that angle lies. Every one of these arcs has an upper bound of 3 and a cost of 0. The flow on it plus one is the angle in right angles, and that number goes to context.setOrder.

For a node with two edges the supply is 2, so there are three ways to hand it out. One unit on each side gives two angles of 2, and the route runs straight through. Both units on one side give angles of 3 and 1, which is a corner. Since all the arcs cost 0, the objective sees no difference between these, and only bends on edges are paid for.

The smallest case is a path of three nodes. The middle one has a supply of 2 and two arcs of cost 0, both ending in the only face there is. The splits 2/0, 1/1 and 0/2 all give a total of 0 bends, so which one comes out is up to the solver's search order. The drawing may have a kink at the middle node that nothing asked for, and the caller has no way to object.

So I want a corner at a two-edge node to have a price. The price has to sit inside the network, because corners and bends trade against each other: straightening a node can force a bend elsewhere. Turning corners straight after the solve would break the balance of the faces, so a clean-up step over the orders is not an option.

A plain cost on the existing arcs does not express it either. The two units always leave h, so a uniform cost per unit adds the same amount to the straight shape and to the corner. What distinguishes the corner is the second unit on the same side. The cost has to be convex: the first unit free, the next one priced.

The usual way to get a convex cost out of a linear solver is to split the arc. When a price applies, the existing arc keeps cost 0 but its bound drops to 1, and a parallel arc from h to the same face with bound 1 carries the price. A cheapest flow fills the free arc before the priced one, so a straight node pays nothing and a corner pays exactly once. Parallel arcs between the same two network nodes already occur today, in the path example where both angles lie in one face, so I am not asking the solver for a new kind of input.

Only degree 2 needs this. A node with one edge has a supply of 3 and a single arc, so its flow is forced and a price would be a constant. A node with three edges has one spare unit, which never makes a second unit on any side. With a degree other than 2, or a price of 0, the arc keeps its bound of 3 and no second arc is created, so the network is then the same as now.

The angle now has to be read from both arcs. For the three-node path with a price of 1, the middle node's cheapest split is one unit on each free arc, the priced arcs stay at 0, and both orders come out as 2. Where a corner is still worth it, one side has 1 on the free arc and 1 on the priced arc, giving 1 + 1 + 1 = 3, and the other side stays at 1. That matches what the single arc yields for a corner today.

A triangle shows the trade. By the header comment the inner face of 3 edges gives 1 unit and the outer face takes 7. Today, with edges that cost 1 per bend, the cheapest shape sends all six node units outside and has 1 bend, with a corner at each of the three nodes. With a corner price of 2 that shape costs 1 + 3 * 2 = 7. Making every node straight sends three more units into the inner face, which then passes 4 across edges, so the total is 4 and that shape wins. The pass then reports 4 bends and no corners. At a price of 1 both shapes cost 4, so either may come back, and a test should stay away from that tie.

For the interface I go a step beyond the edge prices, which callers can give only as maps: one value for everything and a map for finer control. If the map is set, it decides for every node, including an entry of 0 that makes a corner free there; otherwise the single value applies. This is simpler than merging the two, where a 0 in the map would be ambiguous. Values below 0 count as 0, since a negative arc cost would reward corners and would upset the order in which the two arcs fill.

The cost that getCost returns must stay the number of bends. OrthogonalRouter reads it after run, and mixing corner prices in would change its meaning as soon as somebody sets one. The count of corners therefore gets its own getter. It is taken while the orders are written, as the number of two-edge nodes with an angle above 2. Each corner has one angle of 3 and one of 1, so it counts once.

That count also covers corners that come from fixed angles, which are corners in the result even though no price applies to them. A node whose angles are all fixed never gets its h, so its shape cannot be influenced by the price, which is what a caller who fixes angles wants. A test with a bend map that fixes a corner at a two-edge node and a high price should see the corner remain and be counted.

If the solver throws, the present catch leaves the edges straight. The flow map is then probably still all zeros, which gives order 1 on both sides at the flow's nodes, and the new sum gives the same value because both terms are zero. Those nodes do not count as corners. I reset the counter next to cost so that a second run on the same instance starts afresh.

Tests should pin the three-node path with a price of 1 (orders 2 and 2 at the middle node, cost 0, no corners) and the triangle with no price and with a price of 2 (1 bend and 3 corners, then 4 bends and none). One more should give a per-node map with 0 everywhere alongside a high single value and expect the triangle to keep its 1 bend. The existing callers set no price, so both fields stay at their defaults and they keep their present network.

@@ -11,6 +11,12 @@
  * (gives 4 - k when k < 4), the outer face takes k + 4. The edges get their bend strings ('>'
  * for bends turning right, '<' for left) and their orders (right angles to the next edge around
  * the source); the strings also go into the result map. The cost is the number of bends.
+ *
+ * A node with two edges has two spare right angles: one on each side lets the route run straight
+ * through it, both on the same side make it a corner. Corners are free unless a turn cost is given;
+ * then the second right angle on a side costs that much, in the unit of the bend costs, and the
+ * flow weighs corners against bends. Fixed angles are not affected. The corners of the result are
+ * counted on their own and are no part of the cost.
  */
 package com.syvoto.layout.labeling;
 
@@ -36,7 +42,10 @@
   private boolean freeAngles;
   private boolean allowCrossing;
   private EdgeMap result;
+  private DataMap turnCosts;
+  private int turnCost;
   private int cost;
+  private int turns;
 
   public void setContext(LabelLayoutContext context) {
     this.context = context;
@@ -77,8 +86,32 @@
     this.result = result;
   }
 
+  /**
+   * What a corner at a node with two edges costs where the flow chooses the angles, in the unit of
+   * the bend costs. Corners are free at 0 (the default) and below.
+   */
+  public void setTurnCost(int turnCost) {
+    this.turnCost = turnCost;
+  }
+
+  /**
+   * Per node what a corner there costs, in place of the one cost for all nodes. A node with 0 or
+   * less may turn for free.
+   */
+  public void setTurnCosts(DataMap turnCosts) {
+    this.turnCosts = turnCosts;
+  }
+
   public int getCost() {
     return cost;
+  }
+
+  /**
+   * The number of nodes with two edges at which the last run left a corner, whether the flow chose
+   * it or the bend map fixed it. The cost does not include them.
+   */
+  public int getTurns() {
+    return turns;
   }
 
   public void run() {
@@ -108,6 +141,17 @@
       return Math.max(1, weights.asInt(e));
     }
     return spacings != null ? Math.max(1, spacings.asInt(e) / 10) : 1;
+  }
+
+  /** What a corner at v costs: its own turn cost if there is a map, else the one for all nodes. */
+  private int cornerCost(Node v) {
+    return Math.max(0, turnCosts != null ? turnCosts.getInt(v) : turnCost);
+  }
+
+  /** Whether the source of e has exactly one other edge. */
+  private static boolean isOneOfTwo(Edge e) {
+    Edge next = nextAround(e);
+    return next != e && nextAround(next) == e;
   }
 
   /** The quarter turns from each edge to the next around its source that the bend map fixes. */
@@ -148,6 +192,7 @@
     Map<DummyNode, Node> faceNode = new HashMap<DummyNode, Node>();
     Map<Edge, Edge> bendArc = new HashMap<Edge, Edge>();
     Map<Edge, Edge> angleArc = new HashMap<Edge, Edge>();
+    Map<Edge, Edge> turnArc = new HashMap<Edge, Edge>();
     Map<Edge, Integer> fixed = fixedAngles();
     int big = 4 * (g.nodeCount() + g.edgeCount() + 1);
     DummyNode outer = context.getStartDummy();
@@ -179,13 +224,22 @@
       }
       Node h = net.createNode();
       supply.setInt(h, 4 - degree);
+      // only a node with two edges can choose between a corner and running straight
+      int corner = degree == 2 ? cornerCost(v) : 0;
       for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
         Node f = faceNode.get(context.getDummyNode(nextAround(ec.edge())));
         if (f != null) {
           Edge a = net.createEdge(h, f);
-          upper.setInt(a, 3);
+          upper.setInt(a, corner > 0 ? 1 : 3);
           costs.setInt(a, 0);
           angleArc.put(ec.edge(), a);
+          if (corner > 0) {
+            // the second right angle on the same side makes the corner and pays for it
+            Edge t = net.createEdge(h, f);
+            upper.setInt(t, 1);
+            costs.setInt(t, corner);
+            turnArc.put(ec.edge(), t);
+          }
         }
       }
     }
@@ -212,6 +266,7 @@
       supply.setInt(out, supply.getInt(out) - total);
     }
     cost = 0;
+    turns = 0;
     try {
       new BendDistributor().solve(net, null, upper, costs, supply, flow, null);
     } catch (IllegalArgumentException ex) {
@@ -235,10 +290,17 @@
       }
       cost += left;
       Integer a = fixed.get(e);
+      int angle = a != null ? a.intValue() : 1;
       if (angleArc.containsKey(e)) {
-        context.setOrder(e, flow.getInt(angleArc.get(e)) + 1);
-      } else {
-        context.setOrder(e, a != null ? a.intValue() : 1);
+        angle = flow.getInt(angleArc.get(e)) + 1;
+        if (turnArc.containsKey(e)) {
+          angle += flow.getInt(turnArc.get(e));
+        }
+      }
+      context.setOrder(e, angle);
+      // a corner has three right angles on one side and one on the other: count the wide side
+      if (angle > 2 && isOneOfTwo(e)) {
+        turns++;
       }
     }
     net.disposeNodeMap(supply);
